The exit dialog on the main map screen always shows the database failure title and hint, whatever the reason the sender has for asking the app to exit. Any other reason would give the user a wrong explanation.

Let a broadcast that requests the exit dialog carry its own text in two optional string extras, `exit_dialog_message` and `exit_dialog_title`. A message sent without a title should appear untitled, not under the database title. If the message is missing or blank, the dialog keeps today's title and hint, even when a title was sent. The OK button stays as it is.

The dialog branch builds its text from two fixed resources: `R.string.auto_sql_get_db_fail_hint` for the message and `R.string.auto_sql_get_db_fail_title` for the title. Nothing from the intent reaches the builder at that point. The request itself is general, since it only asks for an exit dialog, but the answer is always the same explanation about the database.

That makes the dialog usable for one reason only. A sender that wants the app to close for something else, say because storage is full, can get the dialog on screen but cannot say why. The user then reads about a database failure that never happened, in a dialog whose only way out is OK. A wrong explanation is worse than a terse one here, because the user has no other choice to make and may go looking for a fault that does not exist.

The smallest useful extension is to let the same broadcast carry the text. The receiver already takes its instructions from intent extras, so two more optional ones fit the way it is driven. I prefer this to another action flag per reason: each flag would need its own branch with a near copy of the builder code, and the receiver would have to learn every new reason. With extras, the sender that knows the reason also supplies the words, and the receiver only displays them.

I choose strings and not resource ids. A string can include a detail known only at run time, and a wrong id would make the lookup throw while the dialog is being built. The price is that the sender has to resolve its own localised text before sending, which is reasonable for code that lives in the same app. The two keys become public constants on the receiver, so a sender need not retype them, and their comments state the rules.

The main design question is what to do when only one of the two arrives. The default title and hint are a pair about one failure, so falling back on each separately would produce mixtures: a storage message under a database title, or a storage title above a database hint. I therefore let the message decide. If there is a message, the dialog uses it together with whatever title came along, possibly none. If there is no message, both defaults are used and a lone title is ignored. Passing a null title to the builder is safe, and the dialog simply has no title.

Take an intent with `exit_dialog_message` set to "Storage is full" and `exit_dialog_title` set to "Cannot continue". Under the present lines both values are ignored and the user sees the database title and hint. Under the new lines the user sees "Cannot continue" above "Storage is full". If the same intent leaves out the title, the message stands alone. An intent with neither extra gives a null message, so both resources are loaded exactly as they are now, and existing senders see no difference.

Blank text needs a rule too, because a dialog that shows nothing but an OK button would be useless. A small private helper reads an extra and returns null when it is absent or when `TextUtils.getTrimmedLength` reports 0. An empty string and one of three spaces are thus treated like a missing extra. Text that does contain something is passed on as sent, without trimming. An extra stored under the key with another type also comes back as null from `getStringExtra`, so it leads to the defaults and not to a crash. Styled text falls in that group, which is why the comments on the constants say string.

The button is deliberately left alone. It keeps its `basics_alert_ok` label and its `MapDataErrorExitListener`, so confirming the dialog does the same thing whatever text is shown. The listener's name still speaks of a data error, and whether it does anything specific to that case should be checked before a sender starts using the dialog for other reasons. The comment at the top of the class gains a sentence on the optional texts, since that is where a reader learns which extras the receiver understands.

A test should pin down the four combinations: neither extra, both, message only and title only. The first and the last must give the two default resources, the second the supplied pair, and the third the supplied message with no title. One more case with a message made only of spaces plus a real title should give the defaults as well, because that is where the blank rule and the pairing rule meet.

@@ -4,6 +4,10 @@
  * that the SD card was removed. The activity is held only through a weak reference, so the
  * receiver does not keep a destroyed screen alive. Every branch needs that reference to still
  * resolve.
+ *
+ * The exit dialog explains a database failure unless the sender supplies its own message, and
+ * optionally a title, in the extras named by EXTRA_EXIT_DIALOG_MESSAGE and
+ * EXTRA_EXIT_DIALOG_TITLE.
  */
 package com.autonavi.amapauto.receiver;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.autonavi.amapauto.MainMapActivity;
 import com.autonavi.amapauto.R;
@@ -24,6 +29,18 @@
 import unnamed.ToastUtil;
 
 public class MainMapActivityBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional string extra sent along with "action_show_exit_dialog": the text that tells the
+     * user why the app has to exit. Without it the dialog reports the database failure.
+     */
+    public static final String EXTRA_EXIT_DIALOG_MESSAGE = "exit_dialog_message";
+
+    /**
+     * Optional string extra with the title that goes with {@link #EXTRA_EXIT_DIALOG_MESSAGE}.
+     * It is ignored when no message is sent. A message without a title is shown untitled.
+     */
+    public static final String EXTRA_EXIT_DIALOG_TITLE = "exit_dialog_title";
+
     WeakReference<MainMapActivity> activityRef;
 
     public MainMapActivityBroadcastReceiver(MainMapActivity activity) {
@@ -51,8 +68,17 @@
             }
             else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getString(R.string.auto_sql_get_db_fail_hint));
-                builder.setTitle(activity.getString(R.string.auto_sql_get_db_fail_title));
+                String message = getDialogText(intent, EXTRA_EXIT_DIALOG_MESSAGE);
+                String title = getDialogText(intent, EXTRA_EXIT_DIALOG_TITLE);
+                // The default hint and title describe the same failure, so they are only used
+                // as a pair and never mixed with a text from the sender.
+                if (message == null) {
+                    message = activity.getString(R.string.auto_sql_get_db_fail_hint);
+                    title = activity.getString(R.string.auto_sql_get_db_fail_title);
+                }
+                builder.setMessage(message);
+                // A null title leaves the dialog untitled.
+                builder.setTitle(title);
                 builder.setPositiveButton(activity.getString(R.string.basics_alert_ok), new MainMapActivity.MapDataErrorExitListener(mainActivity));
                 // The dialog cannot be cancelled, so the only way out is the OK button and its
                 // exit listener.
@@ -76,4 +102,19 @@
         }
         return;
     }
+
+    /**
+     * Reads one of the optional exit dialog texts from the intent.
+     *
+     * @param intent the broadcast that asks for the exit dialog
+     * @param key    the name of the extra to read
+     * @return the text as sent, or null when the extra is missing, is not a string or is blank
+     */
+    private static String getDialogText(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
 }
